On the day report list, the details section under an entry behaves wrongly once the list scrolls. If an entry is opened and then scrolled away, another entry that reuses its row can appear already opened. That entry then needs two taps on its note to close. The first entry, scrolled back into view, has lost its opened state. Opening or closing one entry should affect only that entry, and each entry should keep its state while the user scrolls, however the list reuses its rows.

The adapter shows a fixed `Report[]` in a RecyclerView. Each row has a `lin_data` section that the note toggles. On every bind, `onBindViewHolder` creates a fresh one-element array, `index`, starting at 0. The click listener reads that array. At 1 it sets `lin_data` to GONE and resets to 0. At 0 it sets it to VISIBLE and moves to 1. Bind itself never touches the visibility of `lin_data`.

That mismatch is the bug. RecyclerView reuses a ViewHolder for whatever position scrolls into view. Its `lin_data` keeps the visibility the previous entry left it with, but the new bind starts the flag at 0. Take a list of twenty reports, with the user opening entry 0 and then scrolling down. Suppose the holder that showed entry 0 is rebound to entry 10. Entry 10 then appears with its details open and `index[0]` at 0. The first tap takes the 0 branch, sets the flag to 1 and sets VISIBLE again, so nothing changes on screen. Only the second tap hides it. Going the other way, entry 0 may come back in a holder whose `lin_data` was GONE, so the user's choice to open it is gone.

The real cause is that the state lives in the wrong place. Whether an entry is open belongs to the entry, meaning its position in the array. The view that happens to display it, and a local created per bind, are the wrong owners. So the adapter itself should keep one boolean per position. Bind should always set `lin_data` from that boolean, and the click should flip that boolean. The array is fixed for the adapter's life and `getItemCount` returns `report.length`. So a `boolean[] expanded` sized to `report.length` in the constructor covers every position that can be bound. It starts all false, which matches every entry starting closed.

I considered a few alternatives and turned them down. Keeping the flag as a field on the ViewHolder instead of a per-bind array fixes the two-tap case, but it still ties the state to the view. The open state would then travel with the holder to whichever entry it shows next. Storing the flag on the `Report` model would also work. But that means touching the model class for purely visual state, and this change should stay inside the adapter. Another option is to call `notifyItemChanged` on click and let bind do the work. That is heavier than needed, and it brings a change animation for a simple visibility switch. Setting the visibility directly in the click, right after updating the array, keeps the current instant behaviour.

Inside the listener, I want the position read at tap time through `holder.getAdapterPosition()`, not the `position` captured at bind. The captured value is how the current code thinks about it, and with a fixed array it is usually correct. But the listener is tied to the holder, and the holder's adapter position is the authoritative one when the tap arrives. If the holder is in the middle of being removed or rebound, that call returns `RecyclerView.NO_POSITION`. In that case the tap should do nothing instead of indexing the array with -1. `RecyclerView` is already imported, so no new import is needed. I am using `getAdapterPosition` rather than the newer binding-position call so it does not depend on a newer recyclerview release.

The bind change is one line placed before the text setters. It sets `holder.lin_data` to VISIBLE when `expanded[position]` is true and to GONE otherwise. It must run on every bind, not only when the state is true, because the reused view could carry either state. With this line in place, entry 10 in the example is bound with `expanded[10]` false and shows closed, so its first tap opens it. Entry 0 coming back is bound with `expanded[0]` true and shows open, whatever holder it lands in.

A few comments become false and need mending. The header describes each bind creating its own toggle flag, and that is no longer so. The long comment about the one-element array and the reset on rebind disappears along with the array. The tap-by-tap trace in the listener describes the 0/1 flag, so it gets a shorter comment explaining why the position is read at tap time. The comment on `lin_data` in the ViewHolder should say that its visibility is now set on every bind from the adapter's state. The note's text, the click target and the layout ids all stay as they are.

There are some edge cases. An empty array gives a zero-length `expanded` and no binds, which is fine. The constructor now reads `report.length` at once. A null array was never usable, because `getItemCount` already dereferences it, so it just fails sooner. Rapid repeated taps simply flip the boolean each time and stay consistent with what is shown. Nothing outside the adapter sees `expanded`. The public constructor signature and the ViewHolder field names stay unchanged, so callers are unaffected.

A test, probably a Robolectric or instrumented one, should pin down a few things. It should open entry 0, scroll far enough that its holder is reused for a later entry, and then check two points. First, that later entry shows `lin_data` GONE and opens on a single tap. Second, after scrolling back, entry 0 still shows `lin_data` VISIBLE. A smaller check is that a single tap on a fresh row opens it and a second tap closes it, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed array of day-report entries with time, amount, net and notes. A details section
- * opens and closes when the note is tapped. Each bind creates its own toggle flag and a click
- * listener that switches lin_data between VISIBLE and GONE. The array length sets the item count.
+ * opens and closes when the note is tapped. The open or closed state of each entry is kept by the
+ * adapter, one flag per position, so a row shows the right state whenever it is bound, including
+ * after its view has been recycled for another entry. The array length sets the item count.
  */
 package com.drarevel.smartpay.adapter;
 
@@ -21,10 +22,13 @@
 public class adapter_reportDay extends RecyclerView.Adapter<adapter_reportDay.ViewHolder> {
     Context context;
     Report[] report;
+    // open state of the details section, one entry per report position
+    boolean[] expanded;
 
     public adapter_reportDay(Context context, Report[] report) {
         this.report = report;
         this.context = context;
+        this.expanded = new boolean[report.length];
     }
 
     @NonNull
@@ -36,10 +40,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull adapter_reportDay.ViewHolder holder, int position) {
-        // A one-element array lets the anonymous listener change the flag, because locals it
-        // captures must be effectively final. A new array is made on every bind, so the flag
-        // starts again at 0 whenever the row is rebound.
-        final int[] index = {0};
+        // The view may have shown another entry before, so the details section is always set
+        // from the stored state of this position instead of being left as it was.
+        holder.lin_data.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
         holder.time.setText(report[position].getTime());
         holder.amount.setText(report[position].getAmount());
         holder.net.setText(report[position].getNet());
@@ -50,18 +53,14 @@
             @Override
             public void onClick(View view) {
 
-                // Trace of taps: on the first tap the flag is 0, so it becomes 1 and lin_data is
-                // shown. On the second tap the flag is 1, so lin_data is hidden and the flag goes
-                // back to 0.
-                if (index[0] == 1) {
-                    holder.lin_data.setVisibility(View.GONE);
-                    index[0] = 0 ;
-
-                } else if (index[0] == 0) {
-                    index[0] =  1 ;
-
-                    holder.lin_data.setVisibility(View.VISIBLE);
+                // The position is read at tap time, since the holder may have been rebound
+                // since this listener was set; a holder being removed has no position.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                expanded[pos] = !expanded[pos];
+                holder.lin_data.setVisibility(expanded[pos] ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -78,7 +77,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView time, amount, net, note;
         /**
-         * lin_data is the section that opens and closes when the note is tapped.
+         * lin_data is the section that opens and closes when the note is tapped. Its visibility
+         * is set on every bind from the adapter's per-position state.
          */
         LinearLayout lin_data;
 
